Several tests in the world map suite wait for the render thread with fixed 300 ms sleeps. A slow run therefore fails a correct zoom or centring check, and a fast run still pays the whole wait. The limited pinch step asserts an unchanged scale, which also passes when the render thread never ran. A decode that hangs past its 5 s join looks like one that returned nothing. The tests should wait for the state they check, with a generous bound. They should prove the thread is alive before trusting an unchanged value, and they should report a hang as a hang.

The zoom and centring checks rest on a render thread that the test starts through the fake surface holder's callback. The test then gives that thread a fixed 300 ms with Thread.sleep. In zoomed the sequence is: set view.scale, call zoomBy, sleep 300 ms, read getScale. In render it is: call surfaceCreated, sleep 300 ms, call surfaceDestroyed. Nothing ties those 300 ms to the thread having done its work. They only make it likely that the thread did.

This fails in two directions. If the thread needs longer, for example on a loaded build machine, zoomed(view, 0.5f, true, false) returns 0.5. The assertion against 0.6 then fails even though zoomBy is correct. In the centring test, render tears the surface down before the first frame has set offsetX and offsetY, and the offsets are checked while still at their old values. If the machine is fast, every zoom step still costs the full 300 ms. The zoom test alone makes seven such calls.

The opposite gap is worse, because it hides a failure. The last zoom check asks for a limited step from 3 and expects 3. An unchanged scale is exactly what the test would see if the render thread had died or never picked up the queued step. So that assertion proves nothing about the window logic unless something after it shows the thread is still applying steps.

The decode test has a similar ambiguity. It joins for at most 5 s and then asserts that the holder is not null. If loadScaledBitmap hangs, join simply returns, result[0] is still null, and assertNotNull fails without a message. It reads as if the method returned null, not as if it never returned.

My approach is a small polling helper that takes a BooleanSupplier. It checks the condition every 10 ms and gives up after five seconds of wall time. It uses System.nanoTime rather than SystemClock. Under Robolectric the SystemClock is probably the paused looper clock, which does not move while a test thread sleeps. The tap helper only uses SystemClock for event times, so it stays as it is. The helper returns whether the condition held. It does not throw, because the assertion that follows then fails with the actual value read, which is more useful than a timeout message.

zoomed gains the expected scale as a parameter and waits until getScale is within 0.001 of it. That is the same tolerance the assertions use. The caller still asserts on the returned value. With this change, 0.5 → 0.6 returns as soon as the thread applies the step, and it can take up to five seconds before it counts as a failure. The helper is private, so changing its signature affects nothing outside the test class.

A step that must leave the scale alone cannot be polled for. The condition holds at once, before the thread has had any chance to misbehave. For that case, where expected equals from, zoomed keeps a fixed 300 ms wait. That is the only honest way to show that nothing happened. The same reasoning keeps a fixed-wait form of render for the second half of the centring test. There the pan of 40 and 30 must survive a render, and a condition on 40 and 30 would be true before the thread ever ran.

The zoom window needs care. The comment says a limited step more than 200 ms after the last one only starts the window. Today the 300 ms sleep inside the previous zoomed call guarantees that gap for free. Once the unlimited steps return as soon as they land, the step to the min scale may complete just before the limited step is sent. So the test sleeps 300 ms explicitly before the limited step, which keeps the timing the present code relies on. Unlimited steps probably ignore the window, so letting them run back to back should not change their results. The observed values 0.6, 1.1, 2.5 and 13 stay as the expected arguments.

To close the vacuous-pass gap, I follow the limited step with one more plain step from 2, which must give 2.5. That is one of the already observed steps, so I invent no new value. If it lands, the thread was alive when the limited step left 3 unchanged, so the unchanged 3 is the window's doing. This adds a check and loosens none.

render becomes two helpers. One takes a condition, starts the thread, waits until the condition holds or five seconds pass, and then destroys the surface. The old one-argument form delegates with no condition and keeps the 300 ms sleep. The zoom test uses the one-argument form only to run the thread once before recreating the surface, so its behaviour there is unchanged. I also wrap the wait in try/finally, so an interrupt cannot leave the render thread running into the next test. The zoom test already does this for its own surface.

In the centring test, the lambda cannot capture minX and the other bounds, because the loop reassigns them. It also cannot capture view, because it is reassigned when the map is opened again. I take final copies of the box centre and of the first view. The condition compares offsetX with (getWidth() / 2 − centreX) × getScale(), and the same for Y. I keep the integer division of getWidth() / 2 exactly as the assertions have it, and I reread getScale on each poll in case the first frame also sets the zoom. The assertions afterwards stay exactly as strict as before, at 0.01.

For the decode, I add a check right after join that the thread is no longer alive, with a message saying the decode did not finish within 5 s. It needs the assertFalse import. The existing assertNotNull and assertNull stay in place. A hang now fails with a message naming the hang. There is a side benefit: the later checks only read result[0] after the thread has ended, so join's happens-before guarantee applies to the value they read.

One edge remains. offsetX, offsetY and scale are plain fields written by the render thread and read by the polling test thread. Each poll calls getScale and sleeps in between, so in practice the reads are refreshed. The present code reads the same fields after a sleep anyway, so this does not make anything worse. The imports need assertFalse and java.util.function.BooleanSupplier. Java 8 lambdas are already used in the decode test, so the functional interface fits.

Two cases show the difference. For zoomed(view, 12f, true, false, 13f) with a thread that applies the step after 400 ms, the present code reads 12 and fails, while the new code reads 13 at about 400 ms and passes. For a render thread that dies after the min-scale step, the present limited check reads 3 and passes. In the new code the limited check still reads 3, but the following 2 → 2.5 step polls for five seconds, reads 2, and fails against 2.5.

@@ -10,6 +10,7 @@
 package eu.valriza.education.worldmilitarymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.data.BitmapHolder;
 import app.draranix.MaEntity;
@@ -140,13 +142,35 @@
 		assertTrue(((RegionShape) poland.shapesLowDetail.get(0)).points.size() < ((RegionShape) poland.shapes.get(0)).points.size());
 	}
 
-	/** Sets the scale, asks for one zoom step and gives the render thread time to apply it. */
-	private static float zoomed(MapView view, float from, boolean in, boolean limit) throws InterruptedException {
+	/**
+	 * Polls the condition every 10 ms until it holds or five seconds of wall time pass, and tells
+	 * whether it held. Wall time, because the render thread runs in real time while the
+	 * Robolectric clock probably stands still.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() > deadline) return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the scale, asks for one zoom step and waits until the render thread shows the expected
+	 * scale or the wait runs out; the caller asserts on the scale returned.
+	 */
+	private static float zoomed(MapView view, float from, boolean in, boolean limit, float expected) throws InterruptedException {
 		// The scale is set directly and only the step itself goes through zoomBy.
 		view.scale = from;
 		view.zoomBy(in, limit);
-		// 300 ms for the render thread to apply the queued step.
-		Thread.sleep(300);
+		if (expected == from) {
+			// A step that must change nothing holds at once, so the thread gets a fixed 300 ms in
+			// which it could still change the scale.
+			Thread.sleep(300);
+		} else {
+			waitUntil(() -> Math.abs(view.getScale() - expected) < 0.001f);
+		}
 		return view.getScale();
 	}
 
@@ -160,27 +184,49 @@
 		try {
 			// Observed steps: 0.5 → 0.6 (+0.1), 1.2 → 1.1 (−0.1), 2 → 2.5 (+0.5), 12 → 13 (+1);
 			// near the ends the result is clamped to the max and min scale.
-			assertEquals(0.6f, zoomed(view, 0.5f, true, false), 0.001f);
-			assertEquals(1.1f, zoomed(view, 1.2f, false, false), 0.001f);
-			assertEquals(2.5f, zoomed(view, 2f, true, false), 0.001f);
-			assertEquals(13f, zoomed(view, 12f, true, false), 0.001f);
-			assertEquals(view.getMaxScale(), zoomed(view, 49.5f, true, false), 0.001f);
-			assertEquals(view.getMinScale(), zoomed(view, 0.15f, false, false), 0.001f);
+			assertEquals(0.6f, zoomed(view, 0.5f, true, false, 0.6f), 0.001f);
+			assertEquals(1.1f, zoomed(view, 1.2f, false, false, 1.1f), 0.001f);
+			assertEquals(2.5f, zoomed(view, 2f, true, false, 2.5f), 0.001f);
+			assertEquals(13f, zoomed(view, 12f, true, false, 13f), 0.001f);
+			assertEquals(view.getMaxScale(), zoomed(view, 49.5f, true, false, view.getMaxScale()), 0.001f);
+			assertEquals(view.getMinScale(), zoomed(view, 0.15f, false, false, view.getMinScale()), 0.001f);
+			// The steps above return as soon as they land, so the 200 ms since the last step are
+			// waited out explicitly.
+			Thread.sleep(300);
 			// a limited (pinch) step more than 200 ms after the last one only starts the window
-			assertEquals(3f, zoomed(view, 3f, true, true), 0.001f);
+			assertEquals(3f, zoomed(view, 3f, true, true, 3f), 0.001f);
+			// The thread still applies a plain step, so the unchanged 3 above comes from the
+			// window and not from a stopped render thread.
+			assertEquals(2.5f, zoomed(view, 2f, true, false, 2.5f), 0.001f);
 		} finally {
 			// Stops the render thread even if an assertion fails.
 			callback.surfaceDestroyed(holder);
 		}
 	}
 
-	/** Starts the render thread for a moment, as the surface's creation does. */
+	/**
+	 * Starts the render thread for a fixed 300 ms, as the surface's creation does; for checks that
+	 * nothing changes, which no condition can wait for.
+	 */
 	private static void render(MapView view) throws InterruptedException {
+		render(view, null);
+	}
+
+	/**
+	 * Starts the render thread and stops it once done holds or five seconds pass; with no
+	 * condition it runs for a fixed 300 ms.
+	 */
+	private static void render(MapView view, BooleanSupplier done) throws InterruptedException {
 		// The first callback registered on the fake holder drives the view's render thread.
 		SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
 		callback.surfaceCreated(view.getHolder());
-		Thread.sleep(300);
-		callback.surfaceDestroyed(view.getHolder());
+		try {
+			if (done == null) Thread.sleep(300);
+			else waitUntil(done);
+		} finally {
+			// Stops the render thread even if the wait is interrupted.
+			callback.surfaceDestroyed(view.getHolder());
+		}
 	}
 
 	@Test
@@ -195,16 +241,21 @@
 			minY = Math.min(minY, entry.center.y);
 			maxY = Math.max(maxY, entry.center.y);
 		}
-		render(view);
+		final float centreX = (minX + maxX) / 2, centreY = (minY + maxY) / 2;
+		final MapView fresh = view;
+		// The thread runs until it has placed the new map, not for a fixed time.
+		render(fresh, () -> Math.abs((fresh.getWidth() / 2 - centreX) * fresh.getScale() - fresh.offsetX) < 0.01f
+				&& Math.abs((fresh.getHeight() / 2 - centreY) * fresh.getScale() - fresh.offsetY) < 0.01f);
 		// Each offset is the distance from the box centre to the screen centre times the scale,
 		// which places a new map in the middle.
-		assertEquals((view.getWidth() / 2 - (minX + maxX) / 2) * view.getScale(), view.offsetX, 0.01f);
-		assertEquals((view.getHeight() / 2 - (minY + maxY) / 2) * view.getScale(), view.offsetY, 0.01f);
+		assertEquals((view.getWidth() / 2 - centreX) * view.getScale(), view.offsetX, 0.01f);
+		assertEquals((view.getHeight() / 2 - centreY) * view.getScale(), view.offsetY, 0.01f);
 
 		// After the pan is set, opening and rendering again leaves 40 and 30 as they were.
 		view.offsetX = 40f;
 		view.offsetY = 30f;
 		view = open().mapView;
+		// A fixed run: the kept pan holds from the start, so no condition could wait for it.
 		render(view);
 		assertEquals(40f, view.offsetX, 0.01f);
 		assertEquals(30f, view.offsetY, 0.01f);
@@ -219,6 +270,8 @@
 		decode.setDaemon(true);
 		decode.start();
 		decode.join(5000);
+		// A decode still running after 5 s is a hang, not a missing result.
+		assertFalse("the decode did not finish within 5 s", decode.isAlive());
 		// A holder comes back even though no bitmap could be made.
 		assertNotNull(result[0]);
 		assertNull(result[0].bitmap);
